When an interstitial or reward video fails to load, the plugin always waits a fixed 75 seconds before retrying. Some games need a shorter or longer wait, and today that means rebuilding the plugin. The retry delay should be set through the plugin's local data, the same way the interstitial mode is. Without that setting it should stay at 75 seconds. Bad or overly aggressive values should not make the plugin hammer the ad network.

In both load error callbacks, the interstitial's and the reward video's, a Runnable is scheduled with handler.postDelayed(runnable, 75 * 1000). The Runnable decrements retryTimes and calls preloadAd while budget remains. The delay is a literal in two places, and the file header and the comment above the interstitial Runnable both state "75 seconds". The plugin already reads one per-plugin switch from local data: isInstFullscreenVideo reads "toutiao.inst.is_inst_ad_video" through GWADLocalData.GetInstance().readProperty with a string fallback. So the natural home for a tunable retry delay is another property of the same shape.

I want one private helper that returns the delay in milliseconds, used by both postDelayed calls. I don't want two separate reads or two separate settings. retryTimes is already one budget shared by the interstitial and the reward paths, and a retry from either path calls preloadAd, which reloads both. Separate delays per type would mean little when either retry reloads both. The helper reads "toutiao.retry_delay_seconds" with "75" as the fallback and parses it as whole seconds, since seconds are what the existing comments talk about. It returns seconds * 1000L. The multiplication is done in long, and postDelayed takes a long anyway.

There are two edge cases. First, a value that does not parse, such as "abc" or "1.5". It falls back to 75 and logs through GLog.LogError in the file's style, so a typo is visible instead of silently taking effect. Second, a value that is too small, including zero or a negative number. A zero delay would turn the retry into an immediate reload on every error, burning through the six-attempt budget in a burst. So anything below 10 is clamped to 10. I trim the string before parsing so that " 30" still works. Like isInstFullscreenVideo, I rely on readProperty returning the fallback rather than null when the key is missing.

Example values: with no property set, both paths wait 75000 ms today and 75000 ms after the change, so existing deployments behave exactly as before. With the property "30", today's code still waits 75000 ms, while the new code waits 30000 ms. With "5", the new code waits 10000 ms because of the clamp. With "abc", it waits 75000 ms and logs an error. Nothing else about retries changes: the decrement, the retryTimes > 0 check and the early videoAdAvaliable reset in the reward retry stay as they are.

Besides the helper and the two postDelayed calls, the header comment and the comment above the interstitial retry need rewording, since "75 seconds" becomes only the default. A test should pin down the helper's mapping: a missing key gives 75000, "30" gives 30000, "5" gives 10000, and a non-numeric value gives 75000. Ideally a test also checks that a failing load schedules its retry with the configured delay, probably by advancing a fake looper clock in the existing test setup.

@@ -7,7 +7,7 @@
  * stored object once and then drop it, with close callbacks clearing the flag and starting the
  * next load. Banners are loaded only by showBanner or reloadBanner, into a FrameLayout attached
  * through GWADBannerManager, and failed interstitial and video loads retry through preloadAd after
- * 75 seconds, all drawing on one retryTimes budget.
+ * a delay read from local data (75 seconds by default), all drawing on one retryTimes budget.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_toutiao;
 
@@ -259,6 +259,27 @@
     }
 
     /**
+     * Delay before a failed interstitial or reward load retries, read in whole seconds from
+     * "toutiao.retry_delay_seconds" with 75 as the fallback. A value that does not parse gives 75,
+     * and anything below 10 is raised to 10 so retries cannot fire back to back.
+     */
+    private long getRetryDelayMillis()
+    {
+        String value = GWADLocalData.GetInstance().readProperty("toutiao.retry_delay_seconds", "75");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GLog.LogError("[GWADSDK_toutiao]重试间隔配置无效，使用默认值75秒：" + value);
+            seconds = 75;
+        }
+        if( seconds < 10 ) {
+            seconds = 10;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Maps the three ad-type names to the inherited per-plugin priority lookups, passing the
      * plugin name and 10 to each; any other type name gives 0.
      */
@@ -575,9 +596,9 @@
                         //开始倒计时的runnable，当时间到了开始执行
 
                         Handler handler = new Handler();
-                        // The retry runs 75 seconds later through preloadAd, which re-checks the
-                        // gates and requests both the interstitial and the reward video; each load
-                        // returns early if its ad is already available.
+                        // The retry runs after getRetryDelayMillis() through preloadAd, which
+                        // re-checks the gates and requests both the interstitial and the reward
+                        // video; each load returns early if its ad is already available.
                         Runnable runnable = new Runnable(){
                             @Override
                             public void run() {
@@ -589,7 +610,7 @@
                         };
 
                         //开始倒计时
-                        handler.postDelayed(runnable, 75 * 1000);
+                        handler.postDelayed(runnable, getRetryDelayMillis());
                     }
 
                     @Override
@@ -734,7 +755,7 @@
                         };
 
                         //开始倒计时
-                        handler.postDelayed(runnable, 75 * 1000);
+                        handler.postDelayed(runnable, getRetryDelayMillis());
                     }
 
                     @Override
